The start screen requests a fresh native ad every time it is created. That includes every rotation or other configuration change, even when an ad is already loaded and on screen. Each recreation costs a network round trip, and the ad slot stays empty until the new ad arrives. Loaded native ads are also never released, including ads that arrive after the screen is gone.

The screen should reuse an ad it already has across configuration changes. It should release the ad when the screen really goes away. Interstitial loading and the progress dialog should behave as they do today.

Right now onCreate always builds an AdLoader with the id from AdUnitIds.get("nativeAds", this) and calls loadAd with a new AdRequest. The listener then makes nativeAdView visible, builds a transparent NativeTemplateStyle and binds the ad. An Activity that does not handle configuration changes itself is destroyed and recreated on rotation, so this whole path runs again. The ad the old instance showed is simply dropped. The new instance asks the network for another ad, and its ad view waits in its layout state until that request comes back. Nothing ever calls destroy on a NativeAd, so each dropped ad keeps its resources until they are collected.

For the common case the cost is easy to state. The user opens the screen, the ad loads, and the user rotates the device. The current code then dismisses the dialog in onDestroy, starts a second native request in the new onCreate, and shows no ad until that request finishes. The first ad is never destroyed. With the change, the new onCreate finds the ad through getLastNonConfigurationInstance, binds it straight away, and sends no native request.

android.app.Activity already offers a plain way to carry an object across a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. No extra library is needed, which suits this class since it extends Activity directly. I keep the bound ad in a private field, loadedNativeAd. onRetainNonConfigurationInstance hands that field over and clears it, so the following onDestroy does not destroy an ad the next instance is about to show. On a real exit, onRetainNonConfigurationInstance is not called, so onDestroy finds the field set and destroys the ad.

Saving state in a Bundle is not an option, because a NativeAd cannot be put into one. Caching the ad in a static field, as the class already does for progressDialog, is possible. But it would keep the ad alive after the user leaves for good, and it needs its own rules for when to clear it. The non-configuration hand-over ends with the activity chain by itself. The binding steps need to run from two places: right after a retained ad is found, and inside the listener. So I move them, style building included, into one private method, showNativeAd. That method also records the ad in the field. The comment about the view becoming visible only after an ad arrives moves with it and stays true, because a retained ad has also already arrived.

A request can still be in flight when the screen goes away. This happens if the user rotates before the first ad arrives, or leaves within the first moments. The listener belongs to the old instance, so its ad would be bound to a dead view and then leak. The listener therefore checks isDestroyed() and destroys such an ad at once instead of showing it. On rotation, the new instance got nothing from the old one because the field was still null, so it starts its own request. That matches today's behaviour for that case.

The interstitial is not part of this. Its result goes to StartInterstitialLoadCallback rather than to a field here, so this class has nothing it could hand over, and InterstitialAd.load stays as it is. The adRequest local and its comment still hold, because the native path keeps building its own request. The progress dialog, its two-second StartActivity2DismissRunnable and the dismiss in onDestroy are unchanged. onDestroy only gains the ad cleanup after the dismiss. No public field changes. nativeAdView, progressDialog and the buttons keep their names and types, so StartClickListener and the dismiss runnable still compile unchanged.

A test should check four things. On a first launch, getLastNonConfigurationInstance returns null, a native request is made, and nativeAdView becomes VISIBLE when the ad is delivered, as the existing test expects. After a recreate, the same NativeAd object is bound without a second request. Finishing the activity with an ad loaded calls destroy on that ad. An ad delivered to an already destroyed instance is destroyed and never bound.

The existing checks should keep passing without change: the dialog showing, not cancelling on outside touch, closing later, and the share click. None of those paths is touched.

@@ -42,6 +42,11 @@
      * dialog owned by the new screen.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The native ad bound to nativeAdView; handed to the next instance on a configuration change
+     * and destroyed with the screen otherwise.
+     */
+    private NativeAd loadedNativeAd;
 
 
     @SuppressLint("MissingInflatedId")
@@ -56,24 +61,29 @@
 
         nativeAdView = findViewById(R.id.nativeAds);
 
-        String nativeID = AdUnitIds.get("nativeAds", this);
+        // A screen recreated for a configuration change reuses the ad the previous instance
+        // already loaded instead of requesting and waiting for a new one.
+        NativeAd retainedNativeAd = (NativeAd) getLastNonConfigurationInstance();
+        if (retainedNativeAd != null) {
+            showNativeAd(retainedNativeAd);
+        } else {
+            String nativeID = AdUnitIds.get("nativeAds", this);
 
-        new AdLoader.Builder(this, nativeID)
+            new AdLoader.Builder(this, nativeID)
 
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The ad view becomes visible only after an ad arrives.
-                        nativeAdView.setVisibility(View.VISIBLE);
-                        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                        nativeAdView.setStyles(styles);
-                        nativeAdView.setNativeAd(nativeAd);
-
-
-                    }
-                })
-                .build().loadAd(new AdRequest.Builder().build());
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // An ad that arrives after this screen is gone is released at once.
+                            if (isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            showNativeAd(nativeAd);
+                        }
+                    })
+                    .build().loadAd(new AdRequest.Builder().build());
+        }
 
         // The loaded ad is handed to StartInterstitialLoadCallback rather than kept in a field of
         // this activity.
@@ -140,6 +150,28 @@
     public void onDestroy() {
         // Closes the dialog with its screen, so one destroyed within the delay leaks no window.
         progressDialog.dismiss();
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the ad on to the recreated screen; onDestroy then leaves it alone.
+        NativeAd retained = loadedNativeAd;
+        loadedNativeAd = null;
+        return retained;
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        loadedNativeAd = nativeAd;
+        // The ad view becomes visible only after an ad arrives.
+        nativeAdView.setVisibility(View.VISIBLE);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+        nativeAdView.setStyles(styles);
+        nativeAdView.setNativeAd(nativeAd);
+    }
 }
